A deal card decides whether its deal has ended only at the moment it is bound. If the finish time passes while the card stays on screen, the picture keeps its normal tint and the details label stays hidden, so an ended deal still looks live until something causes another bind. We want the card to switch to the ended look by itself, about when the deal finishes and at most around a minute late if the device has slept. A card that comes back on screen without being bound again should also show the right state. Cards off screen must not keep timers running.

The ended state of a card is worked out in one place, inside `setup`. It applies the `#96000000` tint to `imageView2`, compares `deal.finishAtMillis` with `System.currentTimeMillis()`, and then either replaces the tint with a grayscale filter and shows `tvDetails`, or hides `tvDetails`. Both branches are complete, so each bind is correct for the instant it runs. The weakness is that nothing repeats the comparison afterwards, although its answer depends on the clock.

Take a deal with `finishAtMillis` of 1,000,000 that is bound when the clock reads 990,000. The comparison `1000000 < 990000` is false, so the card gets the tint and no details label. Ten seconds later the deal is over, yet the card still carries the tint and the hidden label. With the new lines, the same bind also posts a check 10,001 ms ahead. When it runs at about 1,000,001, the comparison is true, the grayscale filter goes on and `tvDetails` appears.

The extra millisecond matters because the comparison is strict. At exactly 1,000,000 the deal still counts as live, and I want to keep that rule as it stands. A check posted for precisely the finish time could find the deal live and would only have to post itself again. Adding 1 aims at the first instant at which the answer can change. If the check does run slightly early, it sees a live deal and schedules another short wait, so nothing is lost.

I considered leaving this to the adapter, which could notify the item when its deal ends. The adapter constructs the holder with just the binding and the request manager, and that call should keep working unchanged. A notification would also repeat the whole bind, including the Glide load, only to change a colour filter and one label. The holder already owns both views and the rule that drives them, so it is the smaller and more natural home for the timing.

To let the check run outside a bind, the holder has to remember which deal it shows. I keep that in `boundDeal`, which is null until the first bind, and `setup` assigns it just before it calls `refreshEndedState`. The look itself moves into `showEnded`, which takes a boolean and sets both the filter and the label in each branch. A recycled card that held an ended deal therefore goes back to the tint and the hidden label when a live deal is bound to it.

Recycling is the main risk with any delayed work in a holder. If a check posted for deal A survived a rebind to deal B, it would run at a time that has nothing to do with B. `refreshEndedState` guards against this by calling `removeCallbacks` before it posts anything, so a holder never has more than one pending check. Even a stray run would be harmless, because the check reads `boundDeal` when it fires and does not capture a deal when it is posted.

The card's attachment to a window decides when a check may be pending at all. RecyclerView can bind a view before attaching it, and it can take a view from its cache and attach it again with no bind in between. In the first case I do not want a timer on a view that may not appear, so posting requires `isAttachedToWindow`. In the second case the deal may have ended while the card was away. An attach listener covers both by calling `refreshEndedState` on attach, and it removes the pending check on detach.

That detach step also answers the question of leaks. A posted Runnable refers to the holder, and through it to the view and its context, so a check waiting hours for a finish time could keep a closed screen in memory. Once detach removes the callback, the wait ends with the card's time on screen. The listener is registered once in `init`, not in `setup`, because registering it on every bind would pile up copies on a recycled view.

The delay needs an upper limit for two reasons. `postDelayed` counts uptime, which stands still during deep sleep, while `finishAtMillis` is compared with wall-clock time. A single long wait would therefore fire late by as long as the device slept. Also, a finish time very far in the future could overflow the uptime sum inside the platform's message queue. Capping each wait at `MAX_CHECK_DELAY_MILLIS`, 60,000 ms, avoids the overflow and bounds the lateness to about a minute of awake time.

With the cap, a deal that has 200,000 ms left when it is bound to an attached card is checked after roughly 60,000, 120,000 and 180,000 ms, and then once more after a final wait of about 20,001 ms. Each intermediate check reapplies the same tint and leaves the label hidden, which costs next to nothing once a minute. I could skip the call when the state has not changed, but that would need another remembered flag that has to agree with the views. I prefer the version that always sets them from the clock.

Once a deal is found to have ended, no further check is posted. If the user then sets the clock back, the card stays grey until its next bind or attach, when the comparison runs afresh. I accept that, since ending is a one-way step in ordinary use. The click listener needs no attention either: it still hands the bound deal to `analytics.dealSelected`, whether or not the card has turned grey in the meantime.

A test should bind a deal that ends shortly, attach the card to a window, move both the clock and the main looper past the finish time, and expect a visible `tvDetails` and a `ColorMatrixColorFilter` on `imageView2`. A second case should rebind to a later deal before the first one ends and expect the card to stay live when the first finish time passes. A third should detach the card, let the deal end, attach it again without a bind, and expect the ended look immediately. The exact boundary, where the finish time equals the current time, should still count as live.

@@ -4,6 +4,8 @@
  * It then fills in the title, the current price, the struck-through full price and the discount
  * badge, and sets a click listener that reports the deal to analytics. Each visibility is set in
  * both branches, so state from a previous bind does not carry over when the view is recycled.
+ * While the card is attached to a window, the finish time is checked again later, so a deal that
+ * ends on screen turns grey without another bind.
  */
 package ua.drabetor.app.ui.adapter.viewholder
 
@@ -31,30 +33,39 @@
         requestManager: RequestManager
 ) : BaseViewHolder<Any>(binding.rootView as CardView, requestManager) {
 
+  // The deal shown by the last bind, or null before the first one.
+  private var boundDeal: Deal? = null
+
+  private val endedCheck = Runnable { refreshEndedState() }
+
+  init {
+    // RecyclerView may bind a card before attaching it, and may attach a cached card again without
+    // binding it. The state is therefore refreshed on attach, and the pending check is dropped on
+    // detach so that it neither runs for nor holds on to a card that is off screen.
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        refreshEndedState()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        itemView.removeCallbacks(endedCheck)
+      }
+    })
+  }
+
   override fun setup(o: Any, manager: RequestManager) {
     // The cast throws ClassCastException if the adapter passes anything other than a Deal.
     val deal = o as Deal
     val context = itemView.context
-    val darkView = Color.parseColor("#96000000")
     (binding.rootView as CardView).isEnabled = true
     // first() throws on an empty pictures list, so every deal bound here must carry at least one
     // picture.
     manager.load(deal.pictures.first().getPath())
         .into(binding.imageView2 as ImageView)
 
-    (binding.imageView2 as ImageView).setColorFilter(darkView)
-    // A deal has ended when finishAtMillis is in the past. The grayscale filter then replaces the
-    // tint set just above. Because the tint is reapplied on every bind, a recycled card that now
-    // shows a live deal loses the grayscale again.
-    if (deal.finishAtMillis < System.currentTimeMillis()) {
-      val mx = ColorMatrix()
-      mx.setSaturation(0f)
-
-      (binding.imageView2 as ImageView).colorFilter = ColorMatrixColorFilter(mx)
-      binding.tvDetails.setVisibility(true)
-    } else {
-      binding.tvDetails.setVisibility(false)
-    }
+    // Tints or greys the picture for this deal and replaces any check left from the previous one.
+    boundDeal = deal
+    refreshEndedState()
 
     (binding.ivClose as TextView).text =
         if (deal.shortTitle.isNotEmpty()) {
@@ -127,4 +138,44 @@
       analytics.dealSelected(deal)
     }
   }
+
+  // Shows the bound deal as live or ended according to the clock. While the deal is live and the
+  // card is attached, it also posts the next check; at most one check is pending at a time.
+  private fun refreshEndedState() {
+    val deal = boundDeal ?: return
+    itemView.removeCallbacks(endedCheck)
+
+    // A deal has ended when finishAtMillis is in the past.
+    val now = System.currentTimeMillis()
+    val ended = deal.finishAtMillis < now
+    showEnded(ended)
+
+    if (!ended && itemView.isAttachedToWindow) {
+      // The comparison above is strict, so the deal first counts as ended 1 ms after its finish.
+      val untilEnded = deal.finishAtMillis - now + 1
+      itemView.postDelayed(endedCheck, minOf(untilEnded, MAX_CHECK_DELAY_MILLIS))
+    }
+  }
+
+  // Both branches set the filter and the label, so a recycled card that now shows a live deal
+  // loses the grayscale again.
+  private fun showEnded(ended: Boolean) {
+    val picture = binding.imageView2 as ImageView
+    if (ended) {
+      val mx = ColorMatrix()
+      mx.setSaturation(0f)
+
+      picture.colorFilter = ColorMatrixColorFilter(mx)
+      binding.tvDetails.setVisibility(true)
+    } else {
+      picture.setColorFilter(Color.parseColor("#96000000"))
+      binding.tvDetails.setVisibility(false)
+    }
+  }
+
+  private companion object {
+    // postDelayed counts uptime, which stops while the device sleeps. Checking at least this often
+    // keeps the card from lagging far behind the wall clock after a sleep.
+    const val MAX_CHECK_DELAY_MILLIS = 60_000L
+  }
 }
